The three sticky headers and the four boxed items in this lazy-list content class are written out as near-identical copies. The headers differ only in their title string, and the items differ only in the composable emitted inside the Box, yet each copy repeats the skip test, the node start, the setter calls, the key-hash check and the node end. Any fix to that sequence has to be made seven times, and the copies can drift apart without anyone noticing. I want one header path and one item path, with each index drawing exactly what it draws today.

Right now `invoke` switches on `index` and sends each value to its own private method. `consentHeader`, `adHeader` and `updateHeader` all run the same steps. Each checks the receiver with the `$this$stickyHeader` name, tests `(changed & 17) != 16` or not skipping, resolves a string with `StringResources.stringResource`, and passes that string to `ComposeScreens.TitleScreen` together with `this.viewModel` and 0. Otherwise each calls `skipToGroupEnd`. The only thing that changes between them is the resource: `R.string.message_consent`, `R.string.message_ad` or `R.string.message_update`.

The four item methods, `infoItem`, `consentItem`, `adItem` and `updateItem`, are closer copies still. Each builds the padding modifier with `b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 8, 0.0f, 10)` and takes the Box measure policy for `AlignmentConstants.topStart`. Each reads `compoundKeyHash` and the current scope before `startNode`. Each creates or reuses the node, sets the measure policy, the local map, the key hash (guarded by the `inserting` / `rememberedValue` comparison) and the modifier, emits one child, and calls `endNode(true)`. Only that single child call differs.

So nothing here is broken. The weakness is that the node protocol is spelled out four times. If the order of `startNode` and `createNode` ever needs to change, or the key-hash guard needs adjusting, all four bodies must be touched the same way. A change made to three of them would compile fine and quietly leave one item emitting a node differently from the others. The headers have the same problem on a smaller scale. Most of the file's length is copy rather than logic, and that hides the one line in each body that carries meaning.

My plan is to collapse each family into one body. For the headers, I keep the consent header's body, rename it to a generic title header and give it an extra `int titleRes` parameter. Its `TitleScreen` call then resolves `stringResource(titleRes, composer)` instead of a fixed id. `invoke` passes `R.string.message_consent` for case 0 and `R.string.message_ad` for case 1. The default branch passes `R.string.message_update`, so index 6 and every value outside 0 to 5 still end up on the update title. The separate ad and update header methods go away.

For the items, I keep `infoItem`'s body and rename it to a single boxed-item body. The one line that called `InfoComposables.InfoCard` becomes a call to a small child-emitting method that switches on `this.index`. Case 2 calls `InfoComposables.InfoCard`, case 3 calls `ScreensKt.ConsentOptions`, and case 4 calls `ScreensKt.AdOptions`. The default calls `ScreensKt.UpdateOptions`. In `invoke`, cases 2, 3, 4 and 5 fall through to that one body. The consent, ad and update item methods are then removed.

I considered passing the child as a lambda or a `Runnable` from `invoke`. That would also work, but it allocates on every composition call and adds indirection that nothing else in the file uses. A plain switch on the same `index` field that `invoke` already switches on fits the file better. It also keeps every call site readable as a direct composable call with `this.viewModel`, `composer` and 0, exactly as today.

The child switch has no explicit case 5. `invoke` only sends indexes 2 to 5 into the boxed body, so after cases 2, 3 and 4 have been matched, only 5 can reach the default. I prefer that to a `case 5` plus a default that throws. A throw would add a failure path that no input can reach, and the file has no such error handling anywhere else. The method's doc comment states that only 5 arrives at the default, so a reader does not mistake it for a catch-all.

The order of composer calls is what really has to stay the same, and it does. In the surviving item body, the modifier is still materialized before `startNode`. The create-or-reuse choice still comes before the setters. The key-hash guard is unchanged. The child is still emitted after `setModifier` and before `endNode(true)`. Moving the child call into a separate method changes nothing in the slot table, because that method opens no group of its own and just calls the same composable with the same arguments. The headers likewise still resolve the string inside the non-skipping branch and call `TitleScreen` with the same argument order.

Here are some concrete cases. Index 3 with `changed` = 17: today `(17 & 17)` is 17, which is not 16, so `consentItem` runs, opens the Box node and emits `ScreensKt.ConsentOptions(viewModel, composer, 0)` as its child. Under the new code, `invoke` routes 3 to the boxed body, the same test passes, the same node sequence runs, and the child method's case 3 emits `ScreensKt.ConsentOptions(viewModel, composer, 0)`. Index 3 with `changed` = 16 while the composer is skipping takes the `skipToGroupEnd` branch, and that is unchanged.

The headers behave the same way. Index 6 with `changed` = 16 and skipping on: today the default reaches `updateHeader`, the condition is false, and `skipToGroupEnd` runs. In the new code the default calls the title header with `R.string.message_update`, the condition is still false, and the same skip happens without resolving any string. Index -1 with `changed` = 0 gives `(0 & 17)` = 0, which is not 16. Today it draws `TitleScreen` with the update title, and in the new code it draws the same, because -1 still lands in the default.

The null-check names still match the lambda receivers. The title header keeps `$this$stickyHeader`, and the boxed body keeps `$this$item`. Every call to the new single bodies comes from a case that went to a header before (or to an item before), so no receiver ends up checked under a different name.

Several comments need updating so they stay true. The class comment should say that the headers share one body differing only in the title resource, and that the items share one node sequence differing only in the child. The boxed body's comment no longer says it wraps `InfoCard` specifically. The comment on the child call now speaks of the chosen composable rather than "the card". The old comment on the default header, about index 6 and unmatched values, moves into `invoke` next to the default case.

Nothing visible from outside changes. `index` and `viewModel` keep their names and stay public and final. The constructor keeps its `(MainViewModel, int)` signature. `invoke` still returns `Unit.INSTANCE` on every path. The list builder creates instances with indexes 0 through 6, and each of those produces the same header or item it does today. All the removed and renamed methods were private, so no other file can depend on them.

A test should pin down the routing through the shared bodies. It should construct the content with each index from 0 to 6 and run it against a composer that is inserting. It should then assert that indexes 0, 1 and 6 call `TitleScreen` with the consent, ad and update strings and open no node. It should also assert that indexes 2 to 5 each open exactly one node and emit `InfoCard`, `ConsentOptions`, `AdOptions` and `UpdateOptions` as that node's only child. A second pass with `changed` = 16 and skipping enabled should show every index reaching `skipToGroupEnd` and returning `Unit` without emitting anything.

@@ -3,8 +3,10 @@
  * construction and sharing a single MainViewModel among them. Index 0, index 1 and any value
  * outside 0 to 5 give headers that call ComposeScreens.TitleScreen with a localized string
  * resource. Indexes 2 to 5 give items that open a Box-measured layout node and emit
- * InfoComposables or ScreensKt content inside it. Every body first tests the change bits and, when
- * it may skip, has the composer jump to the group end instead. Each returns Unit, so callers get
+ * InfoComposables or ScreensKt content inside it. All headers share one body that differs only in
+ * the title resource, and all items share one node sequence that differs only in the child emitted
+ * inside the Box. Every body first tests the change bits and, when it may skip, has the composer
+ * jump to the group end instead. Each returns Unit, so callers get
  * the same result whether content was drawn or skipped.
  */
 package app.ui.content;
@@ -59,34 +61,34 @@
         // becomes the change bits.
         switch (this.index) {
             case 0:
-                return consentHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
+                return titleHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue(), R.string.message_consent);
             case 1:
-                return adHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
+                return titleHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue(), R.string.message_ad);
             case 2:
-                return infoItem((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
             case 3:
-                return consentItem((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
             case 4:
-                return adItem((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
             case 5:
-                return updateItem((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
+                // The Box node sequence is shared; the child is chosen from index inside it.
+                return boxedItem((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
             default:
-                return updateHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue());
+                // Reached for index 6 or any value not matched above; it titles the update section.
+                return titleHeader((LazyItemScope) scopeObj, (Composer) composerObj, ((Number) changedObj).intValue(), R.string.message_update);
         }
     }
 
     /**
-     * Emits the consent title header; no layout node is opened here, so TitleScreen is called
-     * directly within the header's group.
+     * Emits a title header for the string resource titleRes; no layout node is opened here, so
+     * TitleScreen is called directly within the header's group. invoke passes message_consent for
+     * index 0, message_ad for index 1 and message_update for every other header index.
      */
-    private Unit consentHeader(LazyItemScope stickyHeader, Composer composer, int changed) {
+    private Unit titleHeader(LazyItemScope stickyHeader, Composer composer, int changed, int titleRes) {
         ComposerImpl skippedComposer;
         Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
         // Skip recomposition when nothing changed and skipping is allowed
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // The title text is looked up with stringResource on every run of the body and is not
-            // cached here.
-            ComposeScreens.TitleScreen(StringResources.stringResource(R.string.message_consent, composer), this.viewModel, composer, 0);
+            // cached here; it is resolved first and passed as TitleScreen's first argument.
+            ComposeScreens.TitleScreen(StringResources.stringResource(titleRes, composer), this.viewModel, composer, 0);
             return Unit.INSTANCE;
         }
         // Skip branch: skipToGroupEnd stands in for all output of this header, and Unit is still
@@ -97,25 +99,11 @@
     }
 
     /**
-     * Same shape as consentHeader, but the title is R.string.message_ad.
+     * Wraps the child for index 2 to 5 in a Box-measured node; the mask test matches the headers:
+     * changed = 16 with skipping on jumps to the group end, and changed = 17 always runs. Only the
+     * child differs between items; it is chosen by emitItemChild.
      */
-    private Unit adHeader(LazyItemScope stickyHeader, Composer composer, int changed) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            ComposeScreens.TitleScreen(StringResources.stringResource(R.string.message_ad, composer), this.viewModel, composer, 0);
-            return Unit.INSTANCE;
-        }
-        skippedComposer = (ComposerImpl) composer;
-        skippedComposer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Wraps InfoComposables.InfoCard in a Box-measured node; the mask test matches the headers:
-     * changed = 16 with skipping on jumps to the group end, and changed = 17 always runs.
-     */
-    private Unit infoItem(LazyItemScope item, Composer composer, int changed) {
+    private Unit boxedItem(LazyItemScope item, Composer composer, int changed) {
         ComposerImpl skippedComposer;
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
@@ -151,8 +139,8 @@
                 J6.q(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            // Emitted before endNode, so the card becomes this Box node's child.
-            InfoComposables.InfoCard(this.viewModel, composer, 0);
+            // Emitted before endNode, so the chosen composable becomes this Box node's child.
+            emitItemChild(composer);
             // Pairs with the startNode above.
             composerImpl.endNode(true);
         } else {
@@ -163,132 +151,25 @@
     }
 
     /**
-     * Identical node sequence to infoItem; only the child differs, ScreensKt.ConsentOptions.
+     * Emits the content placed inside an item's Box: index 2 gives InfoComposables.InfoCard, 3
+     * ScreensKt.ConsentOptions, 4 ScreensKt.AdOptions and 5 ScreensKt.UpdateOptions. Each child
+     * receives the shared view model and a changed value of 0. invoke only routes indexes 2 to 5
+     * to boxedItem, so the default branch is reached for 5 alone.
      */
-    private Unit consentItem(LazyItemScope item, Composer composer, int changed) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier padding = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 8, 0.0f, 10);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            ComposeScope scope = composerImpl.currentScope();
-            Modifier modifier = ModifierFactory.materialize(composer, padding);
-            ComposeNodeFactory.Companion.getClass();
-            ApplierInit factory = ComposeNodeConstants.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeConstants.setLocalMap, scope);
-            NodeUpdateKey setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                J6.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            // Child of the Box node; it receives the shared view model and a changed value of 0.
-            ScreensKt.ConsentOptions(this.viewModel, composer, 0);
-            composerImpl.endNode(true);
-        } else {
-            skippedComposer = (ComposerImpl) composer;
-            skippedComposer.skipToGroupEnd();
+    private void emitItemChild(Composer composer) {
+        switch (this.index) {
+            case 2:
+                InfoComposables.InfoCard(this.viewModel, composer, 0);
+                break;
+            case 3:
+                ScreensKt.ConsentOptions(this.viewModel, composer, 0);
+                break;
+            case 4:
+                ScreensKt.AdOptions(this.viewModel, composer, 0);
+                break;
+            default:
+                ScreensKt.UpdateOptions(this.viewModel, composer, 0);
+                break;
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical node sequence to infoItem, emitting ScreensKt.AdOptions as the child.
-     */
-    private Unit adItem(LazyItemScope item, Composer composer, int changed) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier padding = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 8, 0.0f, 10);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            ComposeScope scope = composerImpl.currentScope();
-            Modifier modifier = ModifierFactory.materialize(composer, padding);
-            ComposeNodeFactory.Companion.getClass();
-            ApplierInit factory = ComposeNodeConstants.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeConstants.setLocalMap, scope);
-            NodeUpdateKey setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                J6.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            ScreensKt.AdOptions(this.viewModel, composer, 0);
-            composerImpl.endNode(true);
-        } else {
-            skippedComposer = (ComposerImpl) composer;
-            skippedComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Identical node sequence to infoItem, emitting ScreensKt.UpdateOptions as the child.
-     */
-    private Unit updateItem(LazyItemScope item, Composer composer, int changed) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(item, "$this$item");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Modifier padding = androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 8, 0.0f, 10);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.topStart, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.compoundKeyHash;
-            ComposeScope scope = composerImpl.currentScope();
-            Modifier modifier = ModifierFactory.materialize(composer, padding);
-            ComposeNodeFactory.Companion.getClass();
-            ApplierInit factory = ComposeNodeConstants.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeConstants.setLocalMap, scope);
-            NodeUpdateKey setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                J6.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNodeConstants.setModifier, modifier);
-            ScreensKt.UpdateOptions(this.viewModel, composer, 0);
-            composerImpl.endNode(true);
-        } else {
-            skippedComposer = (ComposerImpl) composer;
-            skippedComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reached for index 6 or any value not matched by invoke's cases; it titles the update section
-     * with R.string.message_update.
-     */
-    private Unit updateHeader(LazyItemScope stickyHeader, Composer composer, int changed) {
-        ComposerImpl skippedComposer;
-        Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // The string resource is resolved first and passed as TitleScreen's first argument.
-            ComposeScreens.TitleScreen(StringResources.stringResource(R.string.message_update, composer), this.viewModel, composer, 0);
-            return Unit.INSTANCE;
-        }
-        // The skip branch mirrors the other headers.
-        skippedComposer = (ComposerImpl) composer;
-        skippedComposer.skipToGroupEnd();
-        return Unit.INSTANCE;
     }
 }
